The synchronous write methods cannot be combined inside a transaction the caller already has open. Saves, inserts and clears are refused, and the delete methods swallow that refusal and then cancel the caller's transaction, silently discarding its other work. These writes should take part in the open transaction and leave its commit or cancel to whoever opened it. Separately, three of the four field setters leave a transaction open when the reflective call fails, which blocks every later write; a failed setter must undo its own work. Standalone calls that succeed behave as now.

Every synchronous write here assumes that it owns the transaction. save, the deletes and the field setters call beginTransaction themselves, and insert, insertList, the clearing methods and setLimit go through executeTransaction, which begins one internally. Realm does not nest write transactions: a second begin on a Realm that is already writing throws IllegalStateException. So two of these calls can never be made to succeed or fail together, even though the caller holds the same Realm and could open a transaction around them.

For save and insert the result is at least loud, because the exception reaches the caller. The deletes are worse. In deleteObject, deleteFirstInt and deleteFirstString the begin sits inside a try whose catch prints the exception and then cancels whenever isInTransaction is true. If the caller opened the transaction, the begin throws, isInTransaction is still true, and the cancel lands on the caller's transaction. Everything written so far is lost, and the only trace is a printed stack.

Take a concrete case. The caller begins a transaction, copies one object into the Realm, then calls deleteFirstString with name "id" and value "none", which matches no row. Under the present lines findFirst returns null, beginTransaction throws, the catch prints it and cancels, and the copied object is gone; the caller's own commit then fails because no transaction is open. Under the new lines the null object still throws a NullPointerException, which is still printed, but the caller's transaction stays open, and its commit stores the copied object.

There is a second, related fault in the field setters. setIntField has a finally that cancels, but setStringField, setIntFieldAll and setStringFieldAll do not. setStringField and setStringFieldAll even look the setter up after beginning, so a mere NoSuchMethodException leaves the Realm in a transaction. Suppose setStringField is called with fieldName "title", a field that exists, on a class with no public title(String) method. Today the exception propagates with the transaction still open, and the next save fails in beginTransaction with a complaint about something it did not do.

These two problems have to be solved together. Once a write joins whatever transaction is open, a leaked one stops being a loud failure and becomes a quiet one: the next save would join it, return normally, and never be committed. I therefore cannot introduce joining without making sure that no method here can leave a transaction behind.

The mechanism I want is ownership. beginWrite answers whether it really opened a transaction, and commitWrite and cancelWrite act only when that answer is true. A method that joined leaves both decisions to the caller; a method that opened its own behaves as it does today. I keep the try and finally shape that save already uses, because it is the one pattern in this class that handles failure properly, and because it lets the setters' checked exceptions through unchanged.

For the methods built on executeTransaction I prefer a small write method that either executes the block directly or passes it to executeTransaction. Converting them all to manual begin and commit would also work, but it would give up Realm's own handling for the standalone case for no gain. It also means save keeps its manual pair and insert keeps its block, so neither standalone path changes its route into Realm.

I considered offering a public grouping method with a nesting counter instead. It seems unnecessary: callers already pass their own Realm to getInstance or with before each write, so they can begin a transaction on it or use executeTransaction, and the manager's calls inside will join. A counter would be one more piece of static state that can drift, whereas isInTransaction asks the Realm for the truth every time.

The three deletes can share one private step that deletes the object within a joined or owned transaction, with the printing catch left where it is. The lookup in the two deleteFirst methods must stay inside the try, because a bad field name throws from the query and is swallowed today; moving it out would expose callers to an exception they do not get now. The missing row keeps its printed NullPointerException too. Replacing that with a check is tempting, but it is a different question.

The four setters can likewise share one routine that walks a list from the end and invokes the method on each element. The backward walk matters: the query filters on the very field being changed, so live results may shrink as the loop runs. The single-object methods can pass a one-element list. Collections.singletonList accepts null, so when nothing matches, the reflective call on a null target still throws a NullPointerException exactly as now. Each setter is looked up before the transaction begins, so a missing method is still reported ahead of a missing row.

A visible consequence is that a standalone setIntFieldAll or setStringFieldAll that fails partway now rolls back. Say three rows match and the setter throws on the second one visited: today the first row's change hangs in an open transaction that nobody owns, while afterwards the transaction is cancelled and all three rows keep their old values. When the call has joined a caller's transaction, the first change remains in it and the exception reaches the caller, who decides. I do not want to cancel on the caller's behalf, since that is precisely the fault in the deletes.

clearAll and clearAllAsync repeat the body of removeAll line for line, and each would need the same switch. I would rather have them call removeAll, so that the rule for emptying a table exists once. Their results are unchanged, including that clearAllAsync runs on the calling thread in spite of its name. insertAsync and removeAllAsync stay out of this, since they hand their work to a background transaction and cannot be part of one open on the caller's thread.

There is one cost I accept. A caller that opens a transaction and forgets to finish it currently finds out at the next save, and will no longer do so here. That is inherent in joining, and the alternative is to keep refusing legitimate grouping. The class comment should state the rule plainly, because "stored when it returns" is true only for a standalone insertList; inside a caller's transaction the items are written but not yet committed.

Tests should pin both halves. Within one open transaction, a save, an insert and a deleteFirstString should all survive a commit and all vanish on a cancel, and isInTransaction should still be true after each call. Deleting the missing id "none" inside such a transaction must not end it. For the setters, a field name without a matching method should leave isInTransaction false, a following save should succeed, and a setter that throws midway through several rows should leave every row as it was. The standalone cases, including a delete with no match returning quietly, should keep passing as they stand.

@@ -3,9 +3,10 @@
  * addressed by model class and field name. getInstance, and its aliases with and withRealm, store
  * the Realm in a static field that every instance method reads, so a call with a non-null Realm
  * must come before any other method. A later non-null Realm replaces it for every holder of the
- * instance. Writes run on the calling thread, either through a manual begin/commit pair or through
- * executeTransaction; only insertAsync and removeAllAsync hand their work to
- * executeTransactionAsync. The set*Field methods change values by calling, through reflection, a
+ * instance. Writes run on the calling thread; only insertAsync and removeAllAsync hand their work
+ * to executeTransactionAsync. A synchronous write opens and commits its own transaction, unless
+ * the Realm already has one open: then it joins that one and leaves the commit or the cancel to
+ * whoever opened it. The set*Field methods change values by calling, through reflection, a
  * method named after the queried field.
  */
 package app.tracking;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class RealmManager {
@@ -59,36 +61,101 @@
     }
 
     /**
+     * Opens a transaction unless the Realm already has one open. True means that this call opened
+     * it; the answer has to be handed on to commitWrite and cancelWrite.
+     */
+    private static boolean beginWrite() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits only a transaction that beginWrite opened; a joined one is left to its owner.
+     */
+    private static void commitWrite(boolean owned) {
+        if (owned) realm.commitTransaction();
+    }
+
+    /**
+     * Meant for a finally block. After a successful commit isInTransaction is false, so the cancel
+     * only runs when an owned write threw; a joined transaction is never cancelled here.
+     */
+    private static void cancelWrite(boolean owned) {
+        if (owned && realm.isInTransaction()) realm.cancelTransaction();
+    }
+
+    /**
+     * Runs the block inside the open transaction if there is one, and through executeTransaction
+     * otherwise. Both happen on the calling thread.
+     */
+    private static void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Deletes one managed object; a null object throws, and callers decide what to do about it.
+     */
+    private static void deleteInTransaction(RealmObject object) {
+        boolean owned = beginWrite();
+        try {
+            object.deleteFromRealm();
+            commitWrite(owned);
+        } finally {
+            cancelWrite(owned);
+        }
+    }
+
+    /**
+     * Calls the setter on every object. The loop runs from the end, so live results that shrink
+     * when the setter changes the queried field skip no objects. If a call throws, an owned
+     * transaction is cancelled and no object keeps its new value; in a joined one the changes made
+     * so far stay until its owner commits or cancels.
+     */
+    private static void invokeSetter(List<? extends RealmObject> objects, Method setter, Object value) throws InvocationTargetException, IllegalAccessException {
+        boolean owned = beginWrite();
+        try {
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                setter.invoke(objects.get(i), value);
+            }
+            commitWrite(owned);
+        } finally {
+            cancelWrite(owned);
+        }
+    }
+
+    /**
      * 保存记录
      *
      * @param t
      */
     public void save(RealmObject t) {
-        // This is a manual begin/commit pair. If the write throws, the transaction is cancelled
-        // before the exception propagates.
-        realm.beginTransaction();
+        // If the write throws, a transaction opened here is cancelled before the exception
+        // propagates.
+        boolean owned = beginWrite();
         try {
             // Upserts by primary key: a row with the same key is overwritten rather than
             // duplicated.
             realm.copyToRealmOrUpdate(t);
-            realm.commitTransaction();
+            commitWrite(owned);
         } finally {
-            // After a successful commit isInTransaction is false, so the cancel only runs when the
-            // copy or the commit threw.
-            if (realm.isInTransaction()) realm.cancelTransaction();
+            cancelWrite(owned);
         }
     }
 
     public void deleteObject(RealmObject obj) {
         try {
-            // Exceptions are only printed and the transaction is cancelled, so the caller is never
-            // told of a failed delete.
-            realm.beginTransaction();
-            obj.deleteFromRealm();
-            realm.commitTransaction();
+            // Exceptions are only printed, so the caller is never told of a failed delete. A
+            // transaction the caller had open stays open.
+            deleteInTransaction(obj);
         } catch (Exception e) {
             e.printStackTrace();
-            if (realm.isInTransaction()) realm.cancelTransaction();
         }
     }
 
@@ -105,9 +172,10 @@
      * @param item
      */
     public void insert(final RealmObject item) {
-        // executeTransaction runs the block on this thread and commits it; if the block throws,
-        // the transaction is cancelled and the exception reaches the caller.
-        realm.executeTransaction(new Realm.Transaction() {
+        // The block runs on this thread. Standing alone it is committed at once, or cancelled if
+        // it throws; inside an open transaction both are left to the owner. The exception reaches
+        // the caller either way.
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(item);
@@ -150,8 +218,9 @@
      * @param items
      */
     public void insertList(final List<? extends RealmObject> items) {
-        // The synchronous counterpart of insertAsync, so the items are stored when it returns.
-        realm.executeTransaction(new Realm.Transaction() {
+        // The synchronous counterpart of insertAsync, so the items are stored when it returns;
+        // inside an open transaction they are committed together with it.
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(items);
@@ -183,7 +252,7 @@
      */
     public void removeAll(Class<? extends RealmObject> clazz) {
         final RealmResults<? extends RealmObject> results = realm.where(clazz).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 results.deleteAllFromRealm();
@@ -195,26 +264,14 @@
      * Performs the same steps as removeAll.
      */
     public void clearAll(Class<? extends RealmObject> clazz) {
-        final RealmResults<? extends RealmObject> results = realm.where(clazz).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+        removeAll(clazz);
     }
 
     /**
      * Runs synchronously on the calling thread, exactly as removeAll does.
      */
     public void clearAllAsync(Class<? extends RealmObject> clazz) {
-        final RealmResults<? extends RealmObject> results = realm.where(clazz).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+        removeAll(clazz);
     }
 
     /**
@@ -249,7 +306,7 @@
      */
     public void setLimit(Class<? extends RealmObject> clazz, final int limit) {
         final RealmResults<? extends RealmObject> results = realm.where(clazz).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (int i = results.size() - 1; i >= limit; i--) {
@@ -277,15 +334,12 @@
 
     public void deleteFirstInt(Class<? extends RealmObject> clazz, String name, int value) {
         try {
-            // If no row matches, object is null and the call throws inside the try. The catch
-            // swallows it and cancels the transaction begun here, so nothing is deleted.
+            // If no row matches, object is null and the delete throws inside the try. The catch
+            // swallows it, so nothing is deleted and a transaction the caller had open stays open.
             RealmObject object = realm.where(clazz).equalTo(name, value).findFirst();
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            deleteInTransaction(object);
         } catch (Exception e) {
             e.printStackTrace();
-            if (realm.isInTransaction()) realm.cancelTransaction();
         }
     }
 
@@ -296,48 +350,30 @@
     public void deleteFirstString(Class<? extends RealmObject> clazz, String name, String value) {
         try {
             RealmObject object = realm.where(clazz).equalTo(name, value).findFirst();
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            deleteInTransaction(object);
         } catch (Exception e) {
             e.printStackTrace();
-            if (realm.isInTransaction()) realm.cancelTransaction();
         }
     }
 
     public void setIntField(Class<? extends RealmObject> clazz, String fieldName, int valueName, int value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // fieldName serves both as the query field and as the name of the setter method, which is
-        // looked up with an int parameter. Reflection failures propagate after the transaction is
-        // cancelled.
+        // looked up with an int parameter. Reflection failures propagate, and no transaction
+        // opened for the call outlives them.
         RealmObject object = realm.where(clazz).equalTo(fieldName, valueName).findFirst();
-        realm.beginTransaction();
-        try {
-            Method valueMethod = clazz.getMethod(fieldName, int.class);
-            // Method.invoke wraps anything the setter throws in an InvocationTargetException; with
-            // no match, object is null and invoking an instance method on it throws.
-            valueMethod.invoke(object, value);
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-        }
+        Method valueMethod = clazz.getMethod(fieldName, int.class);
+        // Method.invoke wraps anything the setter throws in an InvocationTargetException; with no
+        // match, object is null and invoking an instance method on it throws.
+        invokeSetter(Collections.singletonList(object), valueMethod, value);
     }
 
     public void setIntFieldAll(Class<? extends RealmObject> clazz, String fieldName, int valueName, int value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // When nothing matches, the loop does not run and an empty transaction is committed.
+        // When nothing matches, no setter is called and the method returns normally.
         RealmResults<? extends RealmObject> objects = realm.where(clazz).equalTo(fieldName, valueName).findAll();
         // The setter is looked up before the transaction is opened, so a NoSuchMethodException
         // leaves no write open.
         Method valueMethod = clazz.getMethod(fieldName, int.class);
-        realm.beginTransaction();
-
-        // The loop runs from the end, so live results that shrink when the setter changes the
-        // queried field skip no objects.
-        for (int i = objects.size() - 1; i >= 0; i--) {
-            RealmObject object = objects.get(i);
-            valueMethod.invoke(object, value);
-        }
-
-        realm.commitTransaction();
+        invokeSetter(objects, valueMethod, value);
     }
 
     /**
@@ -346,25 +382,16 @@
      */
     public void setStringField(Class<? extends RealmObject> clazz, String fieldName, String keyName, String value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         RealmObject object = realm.where(clazz).equalTo(fieldName, keyName).findFirst();
-        realm.beginTransaction();
         Method valueMethod = clazz.getMethod(fieldName, String.class);
-        valueMethod.invoke(object, value);
-        realm.commitTransaction();
+        invokeSetter(Collections.singletonList(object), valueMethod, value);
     }
 
     public void setStringFieldAll(Class<? extends RealmObject> clazz, String fieldName, String keyName, String value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The String counterpart of setIntFieldAll, which walks the results backwards for the same
+        // The String counterpart of setIntFieldAll, with the setter looked up first for the same
         // reason.
         RealmResults<? extends RealmObject> objects = realm.where(clazz).equalTo(fieldName, keyName).findAll();
-        realm.beginTransaction();
-
         Method valueMethod = clazz.getMethod(fieldName, String.class);
-        for (int i = objects.size() - 1; i >= 0; i--) {
-            RealmObject object = objects.get(i);
-            valueMethod.invoke(object, value);
-        }
-
-        realm.commitTransaction();
+        invokeSetter(objects, valueMethod, value);
     }
 
     public List<? extends RealmObject> findSortedAscending(Class<? extends RealmObject> clazz, String name) {
